The runnable in Cy does four unrelated jobs inside one switch keyed by bare numbers 25 to 28, so a reader must check the class comment to know which block is which. The two avatar jobs are written out inline in their cases. The short-toast call is written twice, once for the failed download and once for the room status. This makes the dispatch hard to scan and easy to get wrong when another job is added. The switch should read as a plain dispatch by named job, with no duplicated toast code. Every job must behave exactly as it does now.

Right now `run()` switches on `kind` using the literals 25, 26, 27 and 28. Each case is a braced block that casts `target` and does its work in place. Case 25 casts to `AvatarFragment`. If `mainActivity` is non-null and `arg` is non-null, it clears `customPending` and passes `(Bitmap) arg` to `setSourceBitmap` with `true`. Case 26 casts the same way and checks `mainActivity`. It clears `customPending` and shows `String.valueOf(arg)` as a short toast. Case 27 takes the activity from `((Fragment) target)` and shows `(String) arg` as a short toast when both are non-null. Case 28 replaces the contents of the lobby adapter.

The awkwardness comes from how the switch grew, not from any single case. The numbers only mean something through the class comment. Two of the four blocks repeat the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` line. The two avatar blocks sit inline, so the switch mixes dispatch with fragment state handling. As a result, the avatar logic is the longest stretch of the method even though it is the least related to the others.

I want the job numbers to become private compile-time constants with names: `SHOW_AVATAR`, `AVATAR_FAILED`, `SHOW_STATUS` and `SHOW_LOBBIES`. They keep the values 25 to 28, so anything that builds a `Cy` with those numbers still lands in the same case. They have to be `static final int` with literal initialisers so they are valid case labels. They are private because the public contract is still the number passed to the constructor. The class comment still describes that contract correctly, so it can stay.

The two avatar jobs move into private methods, `showAvatar` and `reportAvatarFailure`. Each takes the already-cast `AvatarFragment`, and their cases become one call plus `return`. The toast line moves into a static `shortToast(Activity, String)` helper, which both the failure path and the status case call. I considered merging the two avatar jobs into one method that branches on `kind`. Their conditions differ, though. The success path also requires a non-null `arg` before it touches `customPending`, and the failure path does not. Folding them together would hide that difference behind a flag instead of removing anything.

I leave the status and lobby cases inline. The status case is now a null check around one helper call, and a method for it would add indirection without removing duplication. The lobby case only gets its new label. Its body, including the rule that the status text is hidden only when `listView` currently shows `lobbyAdapter`, stays as it is.

The order of casts and checks has to stay exactly the same. In the new avatar cases the cast of `target` still happens at the call site, before any check, as it did before. So a wrong target type still fails at the same point. The `(Bitmap) arg` cast stays inside the branch that has already checked `mainActivity` and `arg`, so it runs under the same conditions as before. The failure path still uses `String.valueOf(arg)`, which turns a null `arg` into "null". The status path still uses a plain `(String)` cast and only after the null check. Those two conversions differ today and stay different. `shortToast` takes an `Activity` because both call sites already have one: `fragment.getActivity()` in the failure method and the local `activity` in the status case.

Two examples show the behaviour is unchanged. Take kind 26 with `arg` set to "Network error" and a fragment whose `mainActivity` is set. Today the code clears `customPending` and shows a short toast reading "Network error". After the refactor, `reportAvatarFailure` clears the same flag and `shortToast` shows the same text for the same duration. Now take kind 25 with a null `arg`, as in the task's final empty post. Today the inner condition fails, `customPending` stays true and the placeholder remains. After the refactor, `showAvatar` hits the same failing condition and does nothing. I keep the comment explaining that case inside the method.

The `flag` field is not read by any job, and I leave it alone because callers pass it. The constructor and the public fields keep their names and types. The `default` branch still just returns. The `Bitmap` and `Toast` imports are still used, now from the new methods.

A test would construct `Cy` once per numeric kind and check four things. Kind 25 with a bitmap clears `customPending` and sets the source bitmap. Kind 25 with null changes nothing. Kind 26 clears the flag and shows the string form of `arg` even when it is null. Kind 27 shows nothing when the fragment is detached. An unknown kind such as 29 should do nothing.

@@ -18,6 +18,11 @@
  * 27 shows a room status text, 28 shows a new page of group lobbies.
  */
 public final class Cy implements Runnable {
+    private static final int SHOW_AVATAR = 25;
+    private static final int AVATAR_FAILED = 26;
+    private static final int SHOW_STATUS = 27;
+    private static final int SHOW_LOBBIES = 28;
+
     public final Object target;
     public final Object arg;
     public final int kind;
@@ -33,32 +38,20 @@
     @Override
     public void run() {
         switch (kind) {
-            case 25: {
-                AvatarFragment fragment = (AvatarFragment) target;
-                // A null bitmap (a failed download, or the task's final empty post) keeps the
-                // placeholder that the click put up.
-                if (fragment.mainActivity != null && arg != null) {
-                    fragment.customPending = false;
-                    fragment.setSourceBitmap((Bitmap) arg, true);
+            case SHOW_AVATAR:
+                showAvatar((AvatarFragment) target);
+                return;
+            case AVATAR_FAILED:
+                reportAvatarFailure((AvatarFragment) target);
+                return;
+            case SHOW_STATUS: {
+                Activity activity = ((Fragment) target).getActivity();
+                if (activity != null && arg != null) {
+                    shortToast(activity, (String) arg);
                 }
                 return;
             }
-            case 26: {
-                AvatarFragment fragment = (AvatarFragment) target;
-                if (fragment.mainActivity != null) {
-                    fragment.customPending = false;
-                    Toast.makeText(fragment.getActivity(), String.valueOf(arg), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            case 27: {
-                Activity activity = ((Fragment) target).getActivity();
-                if (activity != null && arg != null) {
-                    Toast.makeText(activity, (String) arg, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            case 28: {
+            case SHOW_LOBBIES: {
                 LobbyFragment2 fragment = (LobbyFragment2) target;
                 if (fragment.getActivity() == null) {
                     return;
@@ -77,4 +70,24 @@
                 return;
         }
     }
+
+    private void showAvatar(AvatarFragment fragment) {
+        // A null bitmap (a failed download, or the task's final empty post) keeps the
+        // placeholder that the click put up.
+        if (fragment.mainActivity != null && arg != null) {
+            fragment.customPending = false;
+            fragment.setSourceBitmap((Bitmap) arg, true);
+        }
+    }
+
+    private void reportAvatarFailure(AvatarFragment fragment) {
+        if (fragment.mainActivity != null) {
+            fragment.customPending = false;
+            shortToast(fragment.getActivity(), String.valueOf(arg));
+        }
+    }
+
+    private static void shortToast(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
